The memory-menu tests spell out the same view lookups and checks several times by hand. The three label panels are each fetched with their own long cast-and-getParent expression. The test that taps one panel repeats one of those lookups and the expected game class. The menu's root and its last child are dug out inline. The "nothing else was started" check is written twice, once with an idle first and once without. The tests should state each of these once, so all tests agree on which panel starts which game. No existing check should be weakened.

The test class drives main into menumemoria and then pokes at its views. The first test builds an array of the three panels by writing `(View) mm._lblmenuN.getObject().getParent()` three times. Next to it sits a parallel array of game classes, simon, memory and giraitroba, and the loop runs over both with a hard-coded bound of 3. The second test writes the second panel's lookup again, `(View) mm._lblmenu2.getObject().getParent()`, and hard-codes `memory.class` as the expected start. The third test reaches the root with `mm._lblmenu1.getObject().getParent().getParent()`, casts it with a fully qualified `android.view.ViewGroup`, and takes the last child. A two-line comment explains that choice.

So one fact, which panel starts which game, lives in two places that nothing ties together. If the menu's order or labels change, the loop test and the single-panel test could drift apart without anyone noticing. The same goes for the idea of what counts as the root: it is written out once as a chain of getParent calls, with no link to the panel lookup the other tests use.

The "no further start" check has the same problem. At the end of each loop pass the test idles 1000 ms and then asserts that `getNextStartedActivity()` is null. In aPanelStartsItsGameOnce the null assertion comes right after the class-name assertion with no idle of its own. It only benefits from the idle that came before the first read. These are meant to be the same check, but they are not written the same way.

I want small static helpers next to `back`, which is already the file's pattern for shared steps. One returns the three panels in menu order. A constant holds the game classes in the same order, with a comment that ties the two together. A `home` helper returns the control the third test taps. An `assertNoFurtherStart` helper idles and then asserts that no start is queued. The loop takes its bound from the panel array's length instead of the literal 3. The single-panel test indexes both the panels and the game classes at 1. The home helper finds the root through the first panel's parent rather than a separate getParent chain, so it sits directly on the panel lookup. The comment about the root moves onto the helper, where it still holds: the panels' parent is the root, and its last child is treated as home. With ViewGroup imported, the fully qualified name goes away.

I considered folding the whole return-from-game sequence into a helper: pause the menu, press Back in the game, assert finishing, resume. It appears only once, and its order matters and is explained inline, so hiding it would make the test harder to read without removing any duplication. I also leave `open()` alone, including its polling loop. It is already a single helper, and changing how it waits is not part of tidying the lookups.

On behaviour, the loop test stays the same. `panels(mm)` returns the same three views in the same order, and `panels.length` is 3, so i still runs 0, 1, 2. `GAMES[i]` gives simon, memory, giraitroba as before, and after each resume the test still idles 1000 ms and asserts null. The comment above that block says the null check after the resume catches a second start, and it stays true.

The single-panel test gets slightly stricter. Today, after tapping the second panel, it idles 1000 ms, checks that the next started activity's class name is memory's, then immediately checks that nothing else is queued. With the helper, the class-name check is unchanged: `GAMES[1].getName()` is the same string as `memory.class.getName()`. But the null check now comes after another 1000 ms idle, so a duplicate start posted late by a handler would also be caught. That only sharpens the check and loosens nothing. An example: if a tap queued memory once, the old lines give memory then null, and the new lines give memory then null after the extra wait. If a tap queued memory once more after a delay, the old lines could miss it, while the new ones report a non-null intent.

For the home test, the control tapped is the same view. `panels(mm)[0]` is `(View) _lblmenu1.getObject().getParent()`, and its parent is what the old code reached with two getParent calls. The helper then returns `getChildAt(getChildCount() - 1)` just as the inline code did. With, say, four children under the root, both versions tap the child at index 3. The following assertion that the menu is finishing, and the second half with a fresh `open()` and `back`, stay as they are.

Edge cases are few. `GAMES` and `panels` must stay in step, which is why they sit next to each other and the comments name the order. `GAMES` is typed `Class<?>[]` as the local array was, so the unchecked cast in the loop and its suppression stay unchanged. The helpers are static and take the activity as a parameter, like `back`, so they do not depend on the `m` field that `open()` fills. There are no callers outside this test class to keep compatible. The file header comment, which says each panel starts its game once and the last root child and Back finish the menu, still describes the tests.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,17 +47,42 @@
 		Driver.idle(500);
 	}
 
+	/** The game each entry of panels() starts, in the same order. */
+	static final Class<?>[] GAMES = {simon.class, memory.class, giraitroba.class};
+
+	/** The menu's three label panels, in the order Simon, Match, hidden objects. */
+	static View[] panels(menumemoria mm) {
+		return new View[] {(View) mm._lblmenu1.getObject().getParent(), (View) mm._lblmenu2.getObject().getParent(), (View) mm._lblmenu3.getObject().getParent()};
+	}
+
+	/**
+	 * The panels' parent is the menu's root, and the tests treat its last child as the home
+	 * control.
+	 */
+	static View home(menumemoria mm) {
+		ViewGroup root = (ViewGroup) panels(mm)[0].getParent();
+		return root.getChildAt(root.getChildCount() - 1);
+	}
+
+	/**
+	 * Lets any start still posted by a tap or a return run for 1000 ms, then checks that the
+	 * activity has queued no further start.
+	 */
+	static void assertNoFurtherStart(Activity a) {
+		Driver.idle(1000);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void eachPanelStartsItsGameOnceAndReturningDoesNotRestartIt() {
 		ActivityController<menumemoria> c = open();
 		menumemoria mm = c.get();
 		assertEquals(Arrays.asList("Simon", "Match", "Where are the objects hidden?"), Driver.texts(mm.getWindow().getDecorView()));
-		View[] panels = {(View) mm._lblmenu1.getObject().getParent(), (View) mm._lblmenu2.getObject().getParent(), (View) mm._lblmenu3.getObject().getParent()};
-		Class<?>[] games = {simon.class, memory.class, giraitroba.class};
-		for (int i = 0; i < 3; i++) {
+		View[] panels = panels(mm);
+		for (int i = 0; i < panels.length; i++) {
 			Driver.tap(panels[i]);
 			@SuppressWarnings("unchecked")
-			Activity g = Driver.follow(mm, (Class<Activity>) games[i]).get();
+			Activity g = Driver.follow(mm, (Class<Activity>) GAMES[i]).get();
 			// Pausing the menu before Back in the game and resuming it afterwards reproduces the
 			// order Android uses when the game is on top. The null check after the resume catches
 			// a second start issued on return.
@@ -64,27 +90,23 @@
 			back(g);
 			assertTrue(g.isFinishing());
 			c.resume();
-			Driver.idle(1000);
-			assertNull(shadowOf(mm).getNextStartedActivity());
+			assertNoFurtherStart(mm);
 		}
 	}
 
 	@Test
 	public void aPanelStartsItsGameOnce() {
 		menumemoria mm = open().get();
-		Driver.tap((View) mm._lblmenu2.getObject().getParent());
+		Driver.tap(panels(mm)[1]);
 		Driver.idle(1000);
-		assertEquals(memory.class.getName(), shadowOf(mm).getNextStartedActivity().getComponent().getClassName());
-		assertNull(shadowOf(mm).getNextStartedActivity());
+		assertEquals(GAMES[1].getName(), shadowOf(mm).getNextStartedActivity().getComponent().getClassName());
+		assertNoFurtherStart(mm);
 	}
 
 	@Test
 	public void homeAndBackReturnToMain() {
 		menumemoria mm = open().get();
-		// The panels' parent is the menu's root, and the test treats its last child as the home
-		// control.
-		android.view.ViewGroup root = (android.view.ViewGroup) mm._lblmenu1.getObject().getParent().getParent();
-		Driver.tap(root.getChildAt(root.getChildCount() - 1));
+		Driver.tap(home(mm));
 		assertTrue(mm.isFinishing());
 		mm = open().get();
 		back(mm);
